When a product is short of stock and cannot be pre-ordered, the user is offered the city's order phone in a dialog. Tapping "拨打…" launches the dialler directly. On a device with no dialler, such as a tablet without telephony, that launch throws and the app crashes at the very moment the user is trying to order.

On such devices the user should instead be told the number to call, and the dialog should still close. The number that gets dialled should always be exactly the number the dialog showed.

Today the phone path in `onClick` reads `AppStatic.getCity().getOrderPhone()` once for the emptiness check and once into `mobile` for the dialog text and button label. It reads it a third time inside `pozDo`, when the user taps the positive button. There it builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `baseActivity.startActivity(intent)`.

Nothing handles the case where no activity can take that intent. `startActivity` then throws `ActivityNotFoundException`, and because this runs inside a dialog button callback, the exception goes uncaught and the app dies. This listener is wired directly to the add-to-cart buttons on the product detail screen and is also invoked from the product list and favourites screens. So a tablet user who taps "add to cart" on a popular, sold-out item and then "拨打" loses the app. That is the gap I want to close.

I considered checking `intent.resolveActivity(baseActivity.getPackageManager())` before launching. That is the pattern the platform documentation suggests. On newer Android versions, however, package visibility rules make `resolveActivity` return null for intents the manifest does not declare under queries. Whether this app declares a dial query still has to be checked, and probably it does not. A resolve check could therefore wrongly conclude that a phone has no dialler and stop dialling on devices where it works today. Catching `ActivityNotFoundException` around `startActivity` has no such false negatives: if a dialler exists, behaviour is exactly as now. So I import `ActivityNotFoundException` and catch it.

In the catch I show the number with `baseActivity.toast`, the same helper the file already uses for "库存不足". The text reads "请拨打 " + mobile + " 下单", so the user can still place the order from another phone. The dialog is still dismissed after the attempt, as it is today, because the catch lets control reach `this.dismiss()`.

The third read of the order phone inside `pozDo` is the other weakness. The dialog shows `mobile` as captured when it was built, but the dial uses whatever the city holds at tap time. If the current city changes while the dialog is open, the user could be shown one number and have another dialled. I read the phone once into `mobile`, test it for emptiness, and pass that same string to both the dialog and the dial. This also avoids calling `getCity()` three times.

To keep `onClick` readable, the dialog construction moves into a private `showOrderPhoneDialog(String mobile)`, and the dial into a private `dialOrderPhone(String mobile)`. The anonymous `AppleStyleConfirmDialog` subclass keeps the same constructor arguments (`baseActivity, 2`) and the same `negDo`. The `showDialog` call keeps the same title, HTML message and button texts, so the visible dialog does not change. The class comment at the top promises a dial dialog or a toast, and it gains a sentence about the no-dialler fallback so it stays true.

The decision logic is untouched. The condition `!AppStatic.isPerOrderBuyEnable() || "PreSale".equals(...) || good.getIsPreDel() == 1` stays as it is. The empty-phone branch still toasts "库存不足", and the else branch still delegates to `OnPerOrderBuyClickListener` with the same bundle and view. Callers that pass `null` as the view keep working, because the phone path never touches the view. Constructor and public surface are unchanged.

For example, take order phone "4001234567" and pre-order buying disabled. On a phone today, the dialog offers "拨打4001234567" and tapping it opens the dialler with tel:4001234567; after the change the result is identical. On a device with no dialler, today the tap throws `ActivityNotFoundException` and the app crashes. After the change, the user sees the toast "请拨打 4001234567 下单" and the dialog closes. With an empty order phone, both today and after, the user only sees "库存不足".

A test, probably Robolectric-based, should pin down three things. First, with no activity registered for `ACTION_DIAL`, tapping the positive button produces the toast with the number and does not throw. Second, with a dialler available, the started intent has action `ACTION_DIAL` and data `tel:` plus the number shown in the dialog, even if the city's phone is changed after the dialog opened. Third, an empty order phone still yields "库存不足" and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a product that is short of stock. If pre-order buying is disabled app-wide, or
  * the product is "PreSale" or has isPreDel equal to 1, it offers the city's order phone through a
- * dial dialog, or shows a toast when no phone is set. Otherwise it hands the same bundle and view
+ * dial dialog, or shows a toast when no phone is set. On a device without a dialler the dial
+ * button shows the number as a toast instead of launching. Otherwise it hands the same bundle and view
  * to a new OnPerOrderBuyClickListener, which applies its own checks and may open the pre-order
  * cart.
  */
 package com.rendaro.mall.android.product.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,26 +47,10 @@
         if (!AppStatic.isPerOrderBuyEnable()
                 || "PreSale".equals(good.getProductTypeKey()) || good.getIsPreDel() == 1) { // 不能预约购买时提示电话下单
 
-            if (!TextUtils.isEmpty(AppStatic.getCity().getOrderPhone())) {
-                final String mobile = AppStatic.getCity().getOrderPhone();
-                AppleStyleConfirmDialog dialog = new AppleStyleConfirmDialog(baseActivity, 2) {
-                    @Override
-                    public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + AppStatic.getCity().getOrderPhone()));
-                        baseActivity.startActivity(intent);
-                        this.dismiss();
-                    }
-
-                    @Override
-                    public void negDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
-                        this.dismiss();
-                    }
-
-                };
-                dialog.showDialog("提示", Html.fromHtml("该商品销售火爆，请直接拨打 <font color='#264a89'>" + mobile
-                                + " </font>下单抢购。"),
-                        "拨打" + mobile, "取消");
+            // The order phone is read once, so the number shown and the number dialled always match.
+            String mobile = AppStatic.getCity().getOrderPhone();
+            if (!TextUtils.isEmpty(mobile)) {
+                showOrderPhoneDialog(mobile);
             } else {
                 baseActivity.toast("库存不足");
             }
@@ -76,4 +62,41 @@
 
         }
     }
+
+    /**
+     * Offers the order phone in a confirm dialog; the positive button dials the number shown.
+     */
+    private void showOrderPhoneDialog(final String mobile) {
+        AppleStyleConfirmDialog dialog = new AppleStyleConfirmDialog(baseActivity, 2) {
+            @Override
+            public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
+                dialOrderPhone(mobile);
+                this.dismiss();
+            }
+
+            @Override
+            public void negDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
+                this.dismiss();
+            }
+
+        };
+        dialog.showDialog("提示", Html.fromHtml("该商品销售火爆，请直接拨打 <font color='#264a89'>" + mobile
+                        + " </font>下单抢购。"),
+                "拨打" + mobile, "取消");
+    }
+
+    /**
+     * Opens the dialler with the order phone filled in. A device without a dialler (a tablet
+     * without telephony, for example) cannot handle ACTION_DIAL, so it gets the number as a
+     * toast instead of crashing.
+     */
+    private void dialOrderPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            baseActivity.toast("请拨打 " + mobile + " 下单");
+        }
+    }
 }
